On the recordings screen, tapping the "allow" control asks for storage permission. Once a user has refused it for good, Android no longer shows the prompt, so every further tap does nothing visible and the user has no way forward from there. When an earlier tap has already asked and the system will not prompt again, the tap should take the user to this app's page in the system settings, where the permission can still be granted. The first tap must still ask as it does now, and if no settings page can be opened, the tap should keep asking.

The RECORDINGS_FRAGMENT_CLICK branch checks READ_EXTERNAL_STORAGE and, if it is missing and the fragment has an activity, calls requestPermissions with request code 0. It does that on every tap, without considering whether the system will still show a prompt. After a permanent refusal Android answers such a request with an immediate denial and draws nothing. RecordingsFragment attaches this handler to its allowText view, so the control that offers to allow access becomes dead exactly for the users who have changed their mind.

The only remaining route is the app's details page in the system settings, so the tap should lead there. The difficulty is knowing when. Android offers shouldShowRequestPermissionRationale, but its false result is ambiguous: it is false before the permission has ever been requested and false again after a permanent refusal. Relying on it alone would send a brand-new user to settings without ever showing the prompt, which is worse than what happens today.

What separates the two cases is whether a request has already been made. A ClickHandler lives as long as the listener it was attached as, so it can remember that in a private boolean, storagePermissionRequested. If this handler has not asked yet, it asks. If it has asked and the system says a rationale is appropriate, the user refused only once and the prompt is still available, so it asks again. Only when it has asked and the rationale answer is false does it open settings.

I considered persisting the flag in preferences so that it would outlive the handler. That would spare a permanently refused user one silent tap after the screen is rebuilt, but it adds stored state that goes stale when permissions are reset outside the app. The in-memory flag costs at most one quiet tap per handler and needs no cleanup. Reacting in onRequestPermissionsResult would be another place for this, but the result goes to the fragment, and a refusal there should not by itself throw the user into settings. A deliberate second tap is a clearer signal.

Take a user who permanently refused last week and opens the screen today. Under the present lines, tap one calls requestPermissions and is denied silently, and taps two and three do exactly the same. Under the new lines, tap one finds storagePermissionRequested false, asks, and sets it to true. Tap two finds it true with the rationale false, so openAppSettings starts the details page for the package. Tap three, if the permission is still missing, opens that page again.

Now take a user who has never been asked. Tap one shows the prompt under both versions, because the flag is false and the rationale answer is not even consulted. If they refuse once, the rationale becomes true, so tap two still calls requestPermissions with code 0, as it does now. If the permission is granted, the check returns PERMISSION_GRANTED, permissionArray stays empty, and the tap does nothing, which is also unchanged.

Opening the page can fail, since the platform documentation warns that a matching activity may not exist for this settings action. openAppSettings therefore catches ActivityNotFoundException and returns false, and the branch falls through to the same request it would make today. I catch only that exception, because anything else would point to a real mistake that should not be hidden. The helper uses requireContext, which is safe here because the branch reaches it only when the fragment's activity is not null, and the permission check just above already requires a context.

Two ambiguous moments remain. On recent Android versions a prompt can be dismissed without an answer, and the rationale then probably stays false, so the next tap goes to settings although a prompt might still have appeared. A very quick second tap, before the first prompt covers the screen, could do the same. In both cases the user lands on a page where the permission can be granted and Back returns them, so I accept that rather than adding timing rules or more state.

The flag belongs beside type and target, but unlike them it changes after construction, so its comment should say which click uses it and why it exists. The file's opening description lists asking for storage permission among the actions and needs to mention settings too. No constructor changes, so every place that builds a ClickHandler compiles as before, and the other click codes never read the flag. Whether the recordings list refreshes when the user returns from settings depends on the fragment's own lifecycle code, which still has to be checked.

A test should drive one handler through several clicks with the permission denied. It should pin that the first click requests with code 0 even when the rationale is false, that a second click with the rationale true requests again, and that a second click with it false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and makes no request. Two more cases matter: a start that throws ActivityNotFoundException must fall back to the request, and a granted permission must produce neither a request nor an intent.

@@ -5,13 +5,16 @@
  * are set together once, in the constructor, so the cast in each branch matches the type given at
  * construction. The actions range from dismissing dialogs and finishing activities to starting
  * sign-in, opening the composer, toggling a panel's expanded section and asking for storage
- * permission.
+ * permission, or opening the app's settings page once the system no longer prompts for it.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +74,13 @@
     val target: Any
 
     /**
+     * Used only by RECORDINGS_FRAGMENT_CLICK: true once this handler has asked for the storage
+     * permission. The system's rationale answer is false both before the first request and after a
+     * permanent refusal, and this tells the two apart.
+     */
+    private var storagePermissionRequested = false
+
+    /**
      * Overload resolution decides the type, so an AlertDialog passed here as its static type gets
      * ALERT_DIALOG_CLICK instead, not this code.
      */
@@ -144,6 +154,22 @@
     constructor(recordingsActivity: RecordingsActivity) {
         type = RECORDINGS_ACTIVITY_CLICK
         target = recordingsActivity
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped prompting for it. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(recordingsFragment: RecordingsFragment): Boolean {
+        val context = recordingsFragment.requireContext()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -286,17 +312,25 @@
                 // fragment's context.
                 val result = ContextCompat.checkSelfPermission(recordingsFragment.requireContext(), permissionStr)
                 val permissionArray = ArrayList<String>()
-                // Only a missing READ_EXTERNAL_STORAGE grant is requested; when granted, the
+                // Only a missing READ_EXTERNAL_STORAGE grant is acted on; when granted, the
                 // click does nothing.
                 if (result != PackageManager.PERMISSION_GRANTED) permissionArray.add(permissionStr)
                 if (!permissionArray.isEmpty()){
-                    // The request is made only while the fragment has an activity; otherwise the
-                    // click is dropped without asking.
+                    // The user is asked or sent to settings only while the fragment has an
+                    // activity; otherwise the click is dropped.
                     if (recordingsFragment.activity != null) {
-                        val permList : Array<String> = permissionArray.toTypedArray()
-                        // Request code 0 identifies this request when the outcome reaches the
-                        // fragment's onRequestPermissionsResult.
-                        recordingsFragment.requestPermissions(permList, 0)
+                        // After an earlier request, a false rationale answer means the system
+                        // most likely refuses silently, so another request would show nothing.
+                        val canPrompt = !storagePermissionRequested ||
+                            recordingsFragment.shouldShowRequestPermissionRationale(permissionStr)
+                        // The request is also the fallback when the settings page cannot be opened.
+                        if (canPrompt || !openAppSettings(recordingsFragment)) {
+                            val permList : Array<String> = permissionArray.toTypedArray()
+                            storagePermissionRequested = true
+                            // Request code 0 identifies this request when the outcome reaches the
+                            // fragment's onRequestPermissionsResult.
+                            recordingsFragment.requestPermissions(permList, 0)
+                        }
                     }
                 }
             }
